Once CreateTemplateAction fills the template source from its ExecuteParam, that source stays on the spec. If the same action object runs again with a different source VM, it still asks the provider to create the template from the first VM's MOID. The new VM info is silently ignored. A source the caller set before construction should still win. A source the action derived itself should follow the params of the current run.

Today execute only builds a source when templateVmSpec.source is null. buildSourceVmInfo then writes the new SourceTemplateSpec straight into templateVmSpec.source. After that first run, the spec looks exactly like one whose source the caller preset. Every later run of the same action skips the build and ignores its actionParams. The field comment even records this: a filled source "stays on this object for reruns". The problem is that the action cannot tell a source it was handed apart from one it wrote itself. So the rule "a preset source wins" also covers its own earlier output. It also updates sourceVmInfo only once, so that field goes stale along with the spec.

An example makes it concrete. The first run gets an ExecuteParam whose VmInfo has moid "vm-101", so source.vmMoId becomes "vm-101". A rerun gets an ExecuteParam with moid "vm-202". Under the present lines createTemplate is called with "vm-101" again. Under the new lines the source is rebuilt and the call uses "vm-202". If the caller constructs the action with a spec whose source already names "vm-7", both old and new code leave it alone and ignore the params.

I want a flag on the action that records that execute itself produced the source. execute then rebuilds when the source is null or when that flag is set. I could have inferred this from sourceVmInfo being non-null instead. But buildSourceVmInfo assigns sourceVmInfo before it checks for null. A rerun carrying an ExecuteParam with null VmInfo would clear it and throw. The next run would then mistake the stale built source for a preset one. A dedicated boolean avoids that. I set it in execute right after buildSourceVmInfo returns, because that method either writes the source and returns or throws. That keeps the logic in one spot and leaves the helper untouched. Clearing templateVmSpec.source at the start of each run would also work, but it would throw away a caller's preset source, which must keep winning.

On edge cases: a rerun whose params are not an ExecuteParam, or whose VmInfo is null, now fails with the existing CPException messages instead of reusing the old MOID. That is the honest outcome, since the caller gave no usable source for this run. A rerun with the same ExecuteParam as before produces the same MOID, so retries driven by handleProviderResult behave as they do now. The constructor, ExecuteParam and the result handling do not change. Callers that build an ExecuteParam from a VmInfo and construct the action with a spec keep compiling and working as before. I also have to correct both comments that describe the old rerun behaviour.

A test should run one action twice with ExecuteParams carrying different MOIDs and assert that the second createTemplate sees the second MOID. Another should preset a source and show that params never replace it across runs. A third should show that a rerun with a null VmInfo throws rather than reusing the earlier source.

@@ -21,8 +21,8 @@
 	private static final CPLogger logger = new CPLogger(CreateTemplateAction.class);
 
 	/**
-	 * Mutated by execute when its source is absent, so a filled source stays on this object for
-	 * reruns.
+	 * Mutated by execute when its source is absent. A source written by this action is rebuilt
+	 * from the action params on every run, so a rerun never reuses a stale source VM.
 	 */
 	private final TemplateVmSpec templateVmSpec;
 	
@@ -30,6 +30,11 @@
 	 * Set only when the source is built from action params.
 	 */
 	private VmInfo sourceVmInfo;
+
+	/**
+	 * True once execute has written the source itself, as opposed to a source preset by the caller.
+	 */
+	private boolean sourceBuiltFromParams;
 
 	/**
 	 * Parameters to execute
@@ -71,9 +76,11 @@
 		
 		logger.debug("Executing action {}", this);
 		
-		// A preset source wins, and actionParams are then ignored.
-		if (templateVmSpec.source == null) {
+		// A source preset by the caller wins, and actionParams are then ignored. A source this
+		// action built on an earlier run is rebuilt so the current params are honoured.
+		if (templateVmSpec.source == null || sourceBuiltFromParams) {
 			buildSourceVmInfo(actionParams);
+			sourceBuiltFromParams = true;
 		}
 		
 		providerConnection.createTemplate(templateVmSpec, providerCallback);
